The deal-clipping test's comment says a reload showing state 1 proves the server kept the clip, yet nothing asserts it. The reload helper gives up silently after its time limit, so the test can pass without the clip. Reload should report whether the list reached the expected state, and the deal test should check both steps.

The reload helper forces a list to load, waits for the adapter to be loaded, and repeats until the caller's condition holds or 20 s have passed. It returns void, and its own comment says it returns without failing and leaves the caller's assert to report. That only works when a later assert checks the same thing. In clippedDealIsClippedOnTheServerAndGoesOnTheList, the first reload waits for deal 104 to reach state 1, and nothing after it checks that state. If the server never keeps the clip, the loop spins for 20 s and the test goes on. It then passes as soon as an item numbered 104 named Peanut Butter shows up on list 100. The clip itself is never proven, although the comment claims it is.

I want reload to return whether the condition held at the last check, so callers can assert on it directly. One option is to copy the state check into a separate assertEquals after the reload. That repeats the condition and calls findItem(104) again, which could be null if the deal is missing. Returning the result that reload already computes avoids the repetition, and the messages name the step that failed. Changing the return type from void to boolean keeps every existing caller compiling, since they use it as a statement. The helper's javadoc and comment need updating so they say what it now returns.

The condition is still evaluated exactly once per pass, after each load, and the loop still ends at the same moment. The only difference is that the last result is kept and returned. Example: if deal 104 stays at state 0, today the test waits 20 s and then only checks list 100. With the change, the assertion "deal 104 was not clipped on the server" fails once those 20 s are up. If list 100 holds no item 104, today get(0) throws IndexOutOfBoundsException. Now the test fails with "deal 104 did not reach list 100". If list 100 held two copies, today's name check would still pass. The asserted size == 1 now rejects that.

Every other test keeps its current behaviour and can adopt the returned value later.

@@ -162,8 +162,9 @@
 		// Tapping the deal's check box clips it; a reload showing state 1 proves the server kept
 		// the clip, and the item then appears on list 100 under number 104.
 		tapRight(frame(shopper, DealsFrame.class), ItemLists.getAdapter(110).findItem(104));
-		reload(110, () -> ItemLists.getAdapter(110).findItem(104).getState() == 1);
-		reload(100, () -> items(100, "104").size() == 1);
+		assertTrue("deal 104 was not clipped on the server",
+				reload(110, () -> ItemLists.getAdapter(110).findItem(104).getState() == 1));
+		assertTrue("deal 104 did not reach list 100", reload(100, () -> items(100, "104").size() == 1));
 		assertEquals("Peanut Butter", items(100, "104").get(0).getName());
 	}
 
@@ -357,15 +358,21 @@
 		return found;
 	}
 
-	/** Reads a list again from the server until it holds what was sent to it (or 20 s have passed). */
-	static void reload(int list, BooleanSupplier stored) throws Exception {
+	/**
+	 * Reads a list again from the server until it holds what was sent to it (or 20 s have passed),
+	 * and tells whether it did.
+	 */
+	static boolean reload(int list, BooleanSupplier stored) throws Exception {
 		// The condition is checked only after a load, so at least one reload always happens; after
-		// 20 s the loop returns without failing and leaves the caller's assert to report.
+		// 20 s the loop returns false without failing, so a caller can assert the result or leave
+		// its own assert to report.
 		long end = System.currentTimeMillis() + 20000;
+		boolean held;
 		do {
 			ItemLists.loadForce(list);
 			Host.waitFor(() -> ItemLists.getAdapter(list).isLoaded());
-		} while (!stored.getAsBoolean() && System.currentTimeMillis() < end);
+		} while (!(held = stored.getAsBoolean()) && System.currentTimeMillis() < end);
+		return held;
 	}
 
 	/** The sum that the basket's header row of that group shows. */
